Date strings in the dashed ISO 8601 form, such as 2024-01-31T18:30:00+01:00 or plain 2024-01-31, currently come back from parseDate as null, so a valid time in a very common notation is lost. Please have them return epoch seconds. The time may be left out, meaning midnight, and so may the offset, meaning UTC. Impossible dates like 2024-02-30 should still give null, and strings that already parse must keep their results.

parseDate knows two shapes of text today. epochPattern takes nine or ten bare digits, and datePattern wants the year, month and day as eight digits in a row at the very start. When datePattern finds no match, the method returns null. A dashed date has a hyphen as its fifth character, so it can never satisfy either pattern, however valid it is. The guide importer calls parseDate for both the start and the stop of an entry, so a source that writes dashed dates gives it two nulls.

The obvious first idea is to loosen datePattern with optional dashes and colons. I don't want that: the field is public, and one expression with optional separators everywhere would also admit half-dashed mixtures. A second expression would be cleaner, but it only checks digit counts, and I would then have to handle 2024-13-01 myself. The standard library already describes this notation, so I build one DateTimeFormatter from ISO_LOCAL_DATE, an optional T with ISO_LOCAL_TIME, and an optional offset inside that time section. It sits in a static field beside the patterns and is built once.

The place for it is the branch where datePattern has found nothing. Anything that matches an existing pattern never gets there, so those results stay as they are. In that branch the text goes to OffsetDateTime.parse, and a DateTimeParseException becomes null, which is what the branch returns now for everything. That matters because a caller handing over unusable text in this position gets null today and should not start receiving an exception.

Two defaults make the short forms work. If no hour is parsed, HOUR_OF_DAY is set to 0, and if no offset is parsed, OFFSET_SECONDS is set to 0. Resolution has to be STRICT: under the builder's normal SMART style, 2024-02-30 would quietly turn into 29 February, and a wrong date is worse than none. Strict resolution also refuses 24:00 as a time, which I accept.

With 2024-01-31T18:30:00+01:00, the present lines give null; the new ones read 18:30 at one hour ahead of UTC, which is 17:30 UTC, and return 1706722200. With 2024-01-31 alone, null becomes 1706659200, midnight UTC on that day. 2024-02-30 gives null before and after, though now because the formatter rejects it. Fractions of a second are accepted, and toEpochSecond leaves them out of the result.

Tests should pin those three values, plus a Z suffix, a negative offset, a time without seconds and a time without an offset. They should also hold the limits of the new form: a space in place of the T, an offset without its colon such as +0100 after a dashed date, and trailing text all still give null. A compact string and a ten-digit epoch string belong there too, to show that the earlier routes still answer first. The comments that speak of just two patterns and two accepted shapes also need to mention the third.

@@ -1,17 +1,41 @@
 /*
- * Turns a date string into epoch seconds, or null when the string is empty or fits neither
- * pattern; both patterns are compiled once into static fields that every call shares.
+ * Turns a date string into epoch seconds, or null when the string is empty or fits none of the
+ * accepted forms: epoch digits, compact calendar digits, or a dashed ISO 8601 date. The patterns
+ * and the ISO format are built once into static fields that every call shares.
  */
 package app.media;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 public abstract class DateParser {
     public static final m9.g_2 epochPattern = new m9.g_2("^\\d{9,10}$");
     public static final m9.g_2 datePattern = new m9.g_2("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*(?:([+-])(\\d{2})(\\d{2}))?");
 
-    // Accepts epoch seconds or yyyyMMdd[HH[mm[ss]]] with an optional +HHmm/-HHmm offset; returns epoch seconds.
+    // Dashed ISO 8601 form; a missing time reads as midnight and a missing offset as UTC.
+    // STRICT rejects 30 February instead of moving it to the last day of the month.
+    private static final DateTimeFormatter isoFormat = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Accepts epoch seconds, yyyyMMdd[HH[mm[ss]]] with an optional +HHmm/-HHmm offset, or
+    // yyyy-MM-dd[THH:mm[:ss]] with an optional Z/+HH:mm/-HH:mm offset; returns epoch seconds.
     public static final Long parseDate(String text) {
         if (text == null || text.length() == 0) {
             return null;
@@ -24,7 +48,13 @@
         }
         m9.e_2 match = datePattern.b(text);
         if (match == null) {
-            return null;
+            // Not compact digits, so only the dashed form is left; text that is no valid date in
+            // that form either gives null.
+            try {
+                return Long.valueOf(OffsetDateTime.parse(text, isoFormat).toEpochSecond());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
         m9.d_2 groups = (m9.d_2) match.a();
         int year = Integer.parseInt((String) groups.get(1));
